On the About screen, the rows and the pages they open are defined in two separate places. The list builder creates each row from a string resource. The tap handler then matches that same resource in a long if/else chain to find the page address. If someone adds or reorders a row and forgets the matching branch, nothing fails until a user taps the row and gets the "配置错误" toast. The pairing of each extra row with its page is also hard to follow.

Each entry should be declared once, with its label and where its page address comes from. The list and the tap handling should both work from that one definition. What users see and which page each row opens must stay exactly the same.

Today the screen keeps two separate lists of the same entries. buildSettingsList creates five SettingsBean objects one by one and adds them in display order: user agreement, privacy policy, then setting_extra_1 to setting_extra_3. openSettingItem knows nothing about that order. It compares item.nameRes against each resource in an if/else chain. The agreement and privacy rows ask AppStatementHelper for their address at tap time. The three extras use the class constants. The javadoc on buildSettingsList already states the cost: a new entry there also needs a branch in openSettingItem, or a tap on it shows the error toast.

The cause is structural. Nothing ties a row to the way its address is found, apart from the fact that the same resource id appears in both methods. The class comment on the URL constants also has to explain that the extras map to the constants out of declaration order. That is a sign the mapping lives somewhere other than where the rows are declared. A missing branch cannot be caught at build time or at list time. It only shows up as the "配置错误" toast when a user taps the row.

I want one ordered table that is the single source for both jobs. Each table row holds the name resource, a small code saying where the address comes from, and, for fixed pages, the address itself. There are three sources: the user agreement helper, the privacy helper, and a fixed address. I model them as private static final int codes, URL_USER_AGREEMENT, URL_PRIVACY and URL_FIXED. A tiny private static nested class AboutEntry holds the three fields. The table, ENTRIES, sits right under the URL constants, so the pairing of extra 1 with technicalMeasuresUrl, extra 2 with productPrivacyGuideUrl and extra 3 with privacyValuesUrl is written once and in plain sight. The constants themselves stay public and unchanged, because other code may refer to them.

I considered two other approaches. One is to put the URL directly into SettingsBean. But SettingsBean is a shared model whose constructor here only takes a name resource, and it is used by SettingsAdapter3. Changing it would reach beyond this screen. The other is to look up by position instead of by nameRes, since onItemClick already passes position. That would make the page depend on the row's index, and a reordered list would quietly open the wrong page. Looking up by the bean's own nameRes keeps today's rule that the resource decides the page. It also keeps the public openSettingItem(int, SettingsBean) signature unchanged, with position still unused. A static map keyed by resource id would work too, but for five rows a linear scan over the array is simpler. It also reproduces the chain's "first match wins" rule exactly.

The agreement and privacy addresses must still be read from AppStatementHelper at tap time, not copied into the table when the class loads. Those helpers may return different values later in the process. That is why those two rows carry a source code and a null fixedUrl rather than a string. A private static resolveUrl switches on urlSource. It calls getUserAgreementUrl or getPrivacyUrl for the first two codes and returns fixedUrl otherwise. A private static findEntry walks ENTRIES and returns the first row whose nameRes matches, or null.

openSettingItem keeps its shape. url still starts as null. If findEntry returns an entry, url becomes resolveUrl(entry). The TextUtils.isEmpty check, the toast and the early return stay as they are. The title still comes from getString(item.nameRes), and the WebViewActivity.start call is unchanged. An unknown resource still ends in the same toast as before. The existing comment about null and empty strings covering both an unmatched entry and a helper that returns nothing stays true.

buildSettingsList becomes a loop over ENTRIES that adds new SettingsBean(entry.nameRes) for each row. It still returns a fresh ArrayList each call, with five beans in the same order. So SettingsAdapter3 and the comment in initView about list order are unaffected, and the cast in onItemClick still holds.

The FeatureFlags-guarded calls need care. In buildSettingsList they are interleaved between the bean constructions and the add calls. Those calls return nothing the screen reads, and none of them can see the local list. So the only thing that matters under the flag is their order among themselves. I keep the first three guarded blocks where they are. The nine blocks that sat between the entries become one guarded block, in exactly the same call order, placed before the loop. The closing block stays after it. In openSettingItem, the branch-specific calls move with their branches into resolveUrl. The agreement case still runs BitHooks.flush, Code888.method6, com.hopemobi.ak.Code888.method5 and FontHooks.prepare after fetching its address. The privacy case still runs ThemeHooks.refresh. The fixed extras still run nothing extra. The two leading guarded blocks of openSettingItem and everything after the lookup stay in place.

Here is a first example under the present lines. Take a tap on the third row. Its bean has nameRes R.string.setting_extra_1. It fails the user_agreement and privacy_policy comparisons, matches the third branch, and url becomes technicalMeasuresUrl. With the new lines, findEntry scans ENTRIES and stops at the third row. That row's source is URL_FIXED and its fixedUrl is technicalMeasuresUrl, so resolveUrl returns the same string. The title is getString(R.string.setting_extra_1) in both cases.

A second example is a tap on the first row. Today url is AppStatementHelper.getUserAgreementUrl(), and the guarded agreement calls follow. With the table, the first row has URL_USER_AGREEMENT, so resolveUrl makes the same call at the same moment and runs the same guarded calls. If the helper returns an empty string, both versions show "配置错误" and do not open WebViewActivity.

The difference appears when someone adds a sixth row. Today, adding only a new SettingsBean in buildSettingsList makes the row visible. Tapping it gives url null and the toast. With the table, adding one AboutEntry both shows the row and opens its page, because there is no second place to forget. A fixed entry that is given a null or empty address still ends in the toast rather than opening a blank page. That matches today's behaviour for an unconfigured row. If two table rows ever share a resource, the first one wins, as the first matching branch does now.

Static initialisation order is safe. The URL constants are compile-time string constants, and the R.string ids are constants of the app module, so ENTRIES can be built in a static field initialiser. The AboutEntry fields are final and the array is private, so nothing outside the class can change the table. Nothing here changes a name another class uses. startSelf, the bound view fields and onIconClick, which the view binding calls, are untouched.

Several comments have to change with the code. The class comment should say that rows and pages come from one table and that openSettingItem finds the entry for the row's resource. The note on the URL constants should point to the table as the place where the pairing is made. The buildSettingsList javadoc no longer needs to warn about a matching branch. The openSettingItem javadoc should describe the table lookup instead of the chain of comparisons.

A test should pin down the following. buildSettingsList returns five beans whose nameRes values are, in order, user_agreement, privacy_policy and setting_extra_1 to setting_extra_3. openSettingItem starts WebViewActivity with the same URL and title as today for each of those resources, with the first two taken from AppStatementHelper at call time. A SettingsBean with an unknown resource shows "配置错误" and starts nothing. A further check can confirm that the adapter's positions do not affect the result, by calling openSettingItem with a mismatched position.

@@ -1,9 +1,11 @@
 /*
  * Implements the About screen, which shows the app version, a short list of agreement and privacy
  * entries, and a hidden channel readout. startSelf launches it, and initView wires the header back
- * icon, the version label and a RecyclerView fed by buildSettingsList. A tap on a list row reaches
- * onItemClick, which passes the row's SettingsBean to openSettingItem; that method maps the
- * entry's string resource to a URL and opens it in WebViewActivity. Every block guarded by
+ * icon, the version label and a RecyclerView fed by buildSettingsList. Both the rows and their
+ * pages come from one ordered table of entries, each pairing a name string resource with where its
+ * URL comes from. A tap on a list row reaches onItemClick, which passes the row's SettingsBean to
+ * openSettingItem; that method finds the table entry for the row's string resource, resolves its
+ * URL and opens it in WebViewActivity. Every block guarded by
  * FeatureFlags.enabled runs only when that flag is true, and its calls return nothing that the
  * screen's own logic reads.
  */
@@ -86,11 +88,49 @@
 
     /**
      * These three pages back the setting_extra rows, but not in declaration order: extra 1 maps to
-     * technical measures, extra 2 to the product guide and extra 3 to privacy values.
+     * technical measures, extra 2 to the product guide and extra 3 to privacy values. The pairing
+     * is made once, in the entry table below.
      */
     public static final String technicalMeasuresUrl = "https://cdn.example/html/policy/technicalMeasuresForPrivacyProtection.html";
     public static final String privacyValuesUrl = "https://cdn.example/html/policy/privacyValues.html";
     public static final String productPrivacyGuideUrl = "https://cdn.example/html/policy/productPrivacyProtectionGuide.html";
+
+    /*
+     * Where an entry's page address comes from. The agreement and privacy addresses are read from
+     * AppStatementHelper each time the row is tapped; a fixed entry carries its own address.
+     */
+    private static final int URL_USER_AGREEMENT = 1;
+    private static final int URL_PRIVACY = 2;
+    private static final int URL_FIXED = 3;
+
+    /**
+     * One row of the About list: the string resource that labels the row and titles its page, and
+     * how the page address is found. fixedUrl is read only when urlSource is URL_FIXED.
+     */
+    private static final class AboutEntry {
+        final int nameRes;
+        final int urlSource;
+        final String fixedUrl;
+
+        AboutEntry(int nameRes, int urlSource, String fixedUrl) {
+            this.nameRes = nameRes;
+            this.urlSource = urlSource;
+            this.fixedUrl = fixedUrl;
+        }
+    }
+
+    /**
+     * The single source for the list and for the tap handling. Its order is the display order:
+     * user agreement, privacy policy, then extras 1 to 3. A new entry needs only a row here to
+     * appear in the list and open its page.
+     */
+    private static final AboutEntry[] ENTRIES = {
+            new AboutEntry(R.string.user_agreement, URL_USER_AGREEMENT, null),
+            new AboutEntry(R.string.privacy_policy, URL_PRIVACY, null),
+            new AboutEntry(R.string.setting_extra_1, URL_FIXED, technicalMeasuresUrl),
+            new AboutEntry(R.string.setting_extra_2, URL_FIXED, productPrivacyGuideUrl),
+            new AboutEntry(R.string.setting_extra_3, URL_FIXED, privacyValuesUrl)
+    };
 
     // Counts consecutive clicks on the icon; the channel is shown on the third one.
     public int clickCount = 0;
@@ -422,9 +462,9 @@
     }
 
     /**
-     * Builds a new list of five entries, each keyed only by its name string resource.
-     * openSettingItem matches on these same resources, so a new entry here also needs a branch
-     * there, or a tap on it will show the error toast.
+     * Builds a new list with one entry per row of ENTRIES, each keyed only by its name string
+     * resource. openSettingItem looks these same resources up in ENTRIES, so the list and the
+     * pages cannot drift apart.
      */
     private List<SettingsBean> buildSettingsList() {
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method1();
@@ -439,55 +479,35 @@
             net.idik.lib.cipher.so.Code888.method13();
             SupportHooks.prepare();
         }
-        // The order of add calls is the display order: user agreement, privacy policy, then extras
-        // 1 to 3.
-        SettingsBean userAgreement = new SettingsBean(R.string.user_agreement);
         if (FeatureFlags.enabled) {
             AuxHooks.refresh();
             DiskHooks.reset();
             SpareHooks.prepare();
-        }
-        list.add(userAgreement);
-        if (FeatureFlags.enabled) FontHooks.prepare();
-        SettingsBean privacyPolicy = new SettingsBean(R.string.privacy_policy);
-        if (FeatureFlags.enabled) {
+            FontHooks.prepare();
             CacheHooks.sync();
             PartHooks.reset();
             com.hopemobi.ak.Code888.method1();
-        }
-        list.add(privacyPolicy);
-        if (FeatureFlags.enabled) {
             Code888.method6();
             MiscHooks.prepare();
-        }
-        SettingsBean extra1 = new SettingsBean(R.string.setting_extra_1);
-        if (FeatureFlags.enabled) {
             BackupHooks.prepare();
             MiscHooks.refresh();
-        }
-        list.add(extra1);
-        if (FeatureFlags.enabled) {
             SupportHooks.refresh();
             BackupHooks.refresh();
-        }
-        SettingsBean extra2 = new SettingsBean(R.string.setting_extra_2);
-        if (FeatureFlags.enabled) {
             BackupHooks.reset();
             PartHooks.sync();
             AnimHooks.refresh();
             FontHooks.prepare();
             net.idik.lib.cipher.so.Code888.method4();
-        }
-        list.add(extra2);
-        if (FeatureFlags.enabled) {
             LayoutHooks.refresh();
             DiskHooks.sync();
             BitHooks.prepare();
             KitHooks.prepare();
-        }
-        SettingsBean extra3 = new SettingsBean(R.string.setting_extra_3);
-        if (FeatureFlags.enabled) PartHooks.flush();
-        list.add(extra3);
+            PartHooks.flush();
+        }
+        // The table order is the display order: user agreement, privacy policy, then extras 1 to 3.
+        for (AboutEntry entry : ENTRIES) {
+            list.add(new SettingsBean(entry.nameRes));
+        }
         if (FeatureFlags.enabled) {
             SideHooks.prepare();
             PlainHooks.prepare();
@@ -522,8 +542,9 @@
     }
 
     /**
-     * Picks the URL by comparing item.nameRes against each known resource in turn; the first match
-     * wins and the remaining branches are skipped.
+     * Picks the URL by looking up item.nameRes in the entry table; the first entry with that
+     * resource wins. position is not used for the lookup, so the row's own resource decides the
+     * page even if the list order changes.
      */
     public void openSettingItem(int position, SettingsBean item) {
         if (FeatureFlags.enabled) {
@@ -538,29 +559,12 @@
             android.content.Code888.method18();
             SideHooks.sync();
         }
-        // Starts as null so that an entry whose resource matches no branch falls through to the
+        // Starts as null so that an entry whose resource matches no table row falls through to the
         // empty check below.
         String url = null;
-
-        // The agreement and privacy URLs come from AppStatementHelper at tap time, while the three
-        // extras use the fixed constants of this class.
-        if (R.string.user_agreement == item.nameRes) {
-            url = AppStatementHelper.getUserAgreementUrl();
-            if (FeatureFlags.enabled) {
-                BitHooks.flush();
-                Code888.method6();
-                com.hopemobi.ak.Code888.method5();
-                FontHooks.prepare();
-            }
-        } else if (R.string.privacy_policy == item.nameRes) {
-            url = AppStatementHelper.getPrivacyUrl();
-            if (FeatureFlags.enabled) ThemeHooks.refresh();
-        } else if (R.string.setting_extra_1 == item.nameRes) {
-            url = technicalMeasuresUrl;
-        } else if (R.string.setting_extra_2 == item.nameRes) {
-            url = productPrivacyGuideUrl;
-        } else if (R.string.setting_extra_3 == item.nameRes) {
-            url = privacyValuesUrl;
+        AboutEntry entry = findEntry(item.nameRes);
+        if (entry != null) {
+            url = resolveUrl(entry);
         }
         // TextUtils.isEmpty treats both null and an empty string as empty, which covers an
         // unmatched entry and a helper that returns no URL.
@@ -591,4 +595,44 @@
             PartHooks.refresh();
         }
     }
+
+    /**
+     * Returns the first table entry labelled by nameRes, or null when no row uses that resource.
+     */
+    private static AboutEntry findEntry(int nameRes) {
+        for (AboutEntry entry : ENTRIES) {
+            if (entry.nameRes == nameRes) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The agreement and privacy URLs come from AppStatementHelper at tap time, while the fixed
+     * entries return the constant stored in their table row. The result may be null or empty,
+     * which openSettingItem reports with its error toast.
+     */
+    private static String resolveUrl(AboutEntry entry) {
+        String url;
+        switch (entry.urlSource) {
+            case URL_USER_AGREEMENT:
+                url = AppStatementHelper.getUserAgreementUrl();
+                if (FeatureFlags.enabled) {
+                    BitHooks.flush();
+                    Code888.method6();
+                    com.hopemobi.ak.Code888.method5();
+                    FontHooks.prepare();
+                }
+                break;
+            case URL_PRIVACY:
+                url = AppStatementHelper.getPrivacyUrl();
+                if (FeatureFlags.enabled) ThemeHooks.refresh();
+                break;
+            default:
+                url = entry.fixedUrl;
+                break;
+        }
+        return url;
+    }
 }
